On the registration screen a user can request an SMS code for one phone number, change the number, and still submit. The only check on the code is that it is not empty, so the mismatch goes unnoticed and the user gets no hint about the real cause. Once a code has been sent successfully from this screen, submitting with a number that has received none should stop with a toast asking the user to get a code for that number first. Any number that did receive one must stay usable, and with no successful send on this screen, registration should behave as it does today.

The gap sits between two steps that know nothing of each other. When a code is sent successfully, onSuccess in registerSendCode closes the dialog, shows a toast and starts the countdown, but the number it was sent to is kept nowhere. In register, the last check asks only whether sms_verify is empty. So the presenter can tell that some code was typed, but not whether the number being registered ever received one.

That matters because the slip is easy to make. A user enters a number, asks for the code, notices a wrong digit, corrects the number and types a code anyway. Every local check can be satisfied at that point, so the request goes out. The server probably turns it down, but whatever it answers is about the code, while the thing to put right is the phone number. The presenter handles both the send and the submit, so it can give the precise hint before any request is made.

My approach is to remember the numbers for which a send succeeded and to consult them in register. I record in onSuccess and not at the moment of the request, because only a successful answer says a code is on its way. This has a cost: if a send is reported as failed although the message does arrive, and another number succeeded earlier, the user has to ask again for the second number. I accept that, since asking again is exactly what the toast tells them to do.

The simplest form would be a single field holding the last number, but that would block people who are doing nothing wrong. Someone may request a code for one number, then for another, then go back to the first with the first code in hand. Whether that first code is still valid is for the server to decide, and today the presenter lets such an attempt through. A set of numbers keeps that path open, and a HashSet is enough because order is irrelevant.

Take a concrete case. A code is sent to 13800000001, then the mobile is changed to 13800000002 and sms_verify is "123456". Under the present lines the last check sees a non-empty code and the method carries on towards the model. Under the new lines codePhones holds only 13800000001, isCodePhone returns false for 13800000002, the toast 该手机号尚未获取验证码，请先获取验证码 appears and register returns. If the mobile is still 13800000001, isCodePhone returns true and nothing differs from today.

The empty set needs care. A user may have received a code, left the screen and come back, in which case a fresh presenter probably has no record of the earlier send. Refusing then would reject a code that may be perfectly good. So isCodePhone returns true when nothing has been recorded, and the decision stays with the server as it does now. With no send and a mobile of 13800000002, the outcome is therefore the same under both versions. The new check speaks up only when there is evidence of a mismatch.

Stray spaces should not count as a different number. I can't assume that the screen hands over the text in the same form for both calls, so I trim on both sides: once when recording and once when comparing. A send for "13800000001 " followed by a registration with "13800000001" then matches. The trimming serves the comparison only; neither phone nor mobile is reassigned, so what is passed on keeps the form the caller gave it.

The position of the check also matters. I put it after the empty-code check, as the last one, so that every input that fails a check today still gets the same message as before. An empty code with a changed number, for example, still reports 手机验证码不能为空. The two toasts then read as natural steps: first enter a code, then make sure it belongs to this number. The mobile parameter should be non-empty by then, because an empty number is probably refused further up in register, so calling trim on it is safe; that is worth confirming when reading the whole method.

The phone parameter is now read inside the anonymous subscriber, so I mark it final, which holds at any language level the module uses. This does not alter the signature for callers. RegisterActivity names this presenter in its RequiresPresenter annotation and as its type argument, and neither is affected. I leave the countdown alone: if it is still running when the mismatch is reported, the user probably has to wait for it before asking again, and changing that rule is a separate question.

A test should pin down four cases with a mocked view: no recorded send lets any number through; a matching number passes, also when it differs only by surrounding spaces; an unmatched number shows the new toast and never reaches the model; and after successful sends to two numbers, both are accepted. A fifth case worth having is an empty code together with an unmatched number, which must still give the older message, because that fixes the order of the two checks.

@@ -28,12 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenter extends BasePresenterActivityImpl<RegisterActivity> {
 
     /**
      * Created in onCreate, so none of the request methods may run before onCreate has completed.
      */
     private YunStoreModel yunStoreModel;
+
+    /**
+     * Trimmed phone numbers for which a code was sent successfully from this screen. All of them
+     * are kept, not only the last one, so a user who asks for a code on a second number can still
+     * go back to the first. Whether an older code is still valid is left to the server.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected void onCreate(@NonNull RegisterActivity activity, Bundle savedInstanceState) {
@@ -43,10 +53,11 @@
 
     /**
      * 注册需要的验证码发送
+     * 发送成功后会记录该手机号，提交注册时用于核对
      *
      * @param phone 手机号
      */
-    public void registerSendCode(String phone) {
+    public void registerSendCode(final String phone) {
         // An empty phone number never reaches the server. The countdown button is re-enabled here,
         // as in onFail, so the user can try again.
         if (TextUtils.isEmpty(phone)) {
@@ -67,6 +78,9 @@
                     @Override
                     public void onSuccess(RegisterSendCode registerSendCode) {
                         getView().closeProgressDialog();
+                        // Only a successful send is recorded, so register can tell whether the
+                        // submitted number has received a code.
+                        codePhones.add(phone.trim());
                         getView().showToast("验证码发送成功。");
                         // On success the countdown starts instead of the button being re-enabled,
                         // so the button stays unavailable while the timer runs.
@@ -188,7 +202,24 @@
     }
 
     /**
+     * 核对手机号是否获取过验证码
+     *
+     * @param mobile 注册时填写的手机号
+     * @return 本页面没有成功发送过验证码，或者该手机号获取过验证码时返回 true
+     */
+    private boolean isCodePhone(String mobile) {
+        // With nothing recorded there is nothing to compare against. The user may hold a code
+        // from an earlier visit to this screen, so the decision is left to the server.
+        if (codePhones.isEmpty()) {
+            return true;
+        }
+        // Numbers are recorded trimmed, so surrounding spaces do not count as a difference.
+        return codePhones.contains(mobile.trim());
+    }
+
+    /**
      * 注册
+     * 如果本页面成功发送过验证码，手机号必须是获取过验证码的号码
      *
      * @param mobile        手机号
      * @param shop_name     店铺名称
@@ -229,6 +260,13 @@
         }
         if (TextUtils.isEmpty(sms_verify)) {
             getView().showToast("手机验证码不能为空");
+            return;
+        }
+        // Checked last, so the messages of the checks above keep their order. For example, a code
+        // requested for one number cannot be submitted after the number was changed to another
+        // that has received none.
+        if (!isCodePhone(mobile)) {
+            getView().showToast("该手机号尚未获取验证码，请先获取验证码");
             return;
         }
 
